On the user's own song page, the listener information loads with no visible outcome. If the request fails or the server answers with a non-zero code, nothing is reported, so the page cannot tell "nobody has listened" from "still loading" or "could not load". Song loading already has a loading flag and an error; listener information needs its own equivalent, separate from the songs, with change notification and some detail on failure. Values from an earlier successful load must survive a failed one. While a listener request is running, asking again should not start another.

The presenter loads two things for this page: the songs, and who has listened to the user. The header comment says it plainly: only loadSongs uses the loading flag and error state. loadInfo goes straight to roamApi.getListenedMe(1, null, 2), subscribes, and on success stores the listeners, the new-listener count and the total. Nothing records that a request has started, or that it has ended badly.

The failure side is the clearest gap. The second consumer in loadInfo casts its argument to a Throwable, puts it in a local variable and does nothing more with it. The other kind of failure, an answer with a non-zero code, leaves the earlier values in place, as the comment there says, but it is equally silent. Both outcomes look the same to a listener on the presenter: no event at all.

This matters because count starts at -1 and stays there until a successful load. The code that shows the listener count tests getCount() <= 0, so -1 and a real total of 0 fall into the same branch. A user whose request failed is probably shown the same thing as a user with no listeners. The count alone cannot carry the distinction, and changing what it returns would disturb those callers, so the missing fact needs a place of its own.

The obvious shortcut is to call setLoading and setError from loadInfo, as loadSongs does. I don't want that. loadSongs returns early when getLoading() is true, and the page calls loadInfo immediately before load. If both shared the flag, the listener request would raise it first and the song load would be dropped. A failed listener request would also put the song list into an error state although the songs may be fine.

So the listener information gets a separate state. I prefer one int with four values over a pair of booleans: INFO_IDLE, INFO_LOADING, INFO_LOADED and INFO_FAILED exclude each other, while loading and failed flags could contradict one another. The idle value is worth having because a freshly built presenter has neither loaded nor failed, and a view should not have to guess that from a count of -1.

Next to the state I keep a message, infoError. For an exception it is throwable.getMessage(), the same source loadSongs uses for its error. That can be null for some exceptions, so the message must not be what decides whether loading failed; the state decides, and the getter's comment says so. For a rejected answer I build a short text containing the code, since I can't be sure the response wrapper carries a message of its own.

Take an answer with code 5 on a new presenter. At present the count stays -1, no event fires and there is nothing to ask. With the new state the count still stays -1, but getInfoState() returns INFO_FAILED and getInfoError() returns "Listener info returned code 5". If the request throws with the message "timeout", the present consumer drops it; afterwards the state is again INFO_FAILED and the error is "timeout".

Now take a successful answer with a total of 12 and 3 new listeners. The stored values and the "count" event are the same before and after. What is added is the move to INFO_LOADED with a null error once updateCount has run. With a total of 0 the count becomes 0 and the state is INFO_LOADED, which is precisely the "nobody has listened" case that can't be recognised today.

The order in the success path is deliberate. The list, the new count and the total are set first and the state changes last, so anything reacting to "infoState" with INFO_LOADED reads complete values. The price is that a handler for "count" still sees INFO_LOADING while it runs. That seems the right way round, because existing handlers for "count" know nothing of the state, while new code waiting for the state will want the numbers.

A loading state raises the question of overlapping calls. Today each loadInfo call starts its own request. With two in flight, the first to finish would announce the end while the other is still running, and a late failure could overwrite a good result. I therefore return early when the state is INFO_LOADING, the same shape as the guard in loadSongs. A caller does notice this: a second call during a running request is ignored. After success or failure a new call goes through, so retrying needs no extra method.

A reload after an earlier success needs care too. Starting it sets INFO_LOADING and clears the old error, but leaves the listeners and counts alone. If it then fails, the page still has the previous total of, say, 12 together with INFO_FAILED, and can choose to keep showing the number. Resetting the values on failure would throw away usable data and would break the rule that a non-zero code leaves them in place.

Both fields are written in one private method, setInfoState, before either event fires, so a handler never sees a new state with a stale message. The events are named "infoState" and "infoError" to match their getters, following how "count" goes with getCount. It still has to be checked that observers of this presenter select by property name; one that reacts to every event would now be woken more often, though with correct values.

Two comments stop being true and have to move with the behaviour. The header says that only loadSongs tracks loading and errors, and the remark inside loadSongs says only song loading is guarded. The two loads remain independent, so I keep that part and say that each has its own guard. The guard relies on every request ending in an answer or an error; a network call probably does, but a stream that completed empty would leave the state at INFO_LOADING.

Tests should replace roamApi with a stub whose answer is controlled and run the main-thread scheduler synchronously. They should pin idle before the first call, loading while the answer is pending, and then each ending: code 0, code 5, and an exception, including one without a message. They should also check that a second call while pending makes no second request, that a call after failure does, that a failed reload keeps the earlier counts, and that loadSongs still starts while the listener request is pending.

@@ -1,9 +1,11 @@
 /*
  * Backs the user's own song page. It builds an Anchor from the logged-in user and the repository's
  * songs, and separately loads who has listened to the user. loadSongs and loadInfo run
- * independently: only loadSongs uses the loading flag and error state. loadInfo fills the listener
- * list, the new-listener count and the total count when the response code is 0. The first two
- * listeners supply the two avatars, and several getters return fixed values.
+ * independently: loadSongs uses the shared loading flag and error state, while loadInfo reports
+ * through its own infoState and infoError, so neither blocks or fails the other. loadInfo fills
+ * the listener list, the new-listener count and the total count when the response code is 0; any
+ * other outcome keeps the earlier values and ends in INFO_FAILED. The first two listeners supply
+ * the two avatars, and several getters return fixed values.
  */
 package com.cyrenex.music.presenter;
 
@@ -27,11 +29,33 @@
 
 public class MineSongsPresenter extends AnchorPresenter {
 
+    /**
+     * Listener info has not been requested yet.
+     */
+    public static final int INFO_IDLE = 0;
+    /**
+     * A listener info request is running.
+     */
+    public static final int INFO_LOADING = 1;
+    /**
+     * The last request succeeded; the counts and avatars come from its answer.
+     */
+    public static final int INFO_LOADED = 2;
+    /**
+     * The last request failed; the counts and avatars are those from before it.
+     */
+    public static final int INFO_FAILED = 3;
+
     @Inject RoamApi roamApi;
     /**
      * Stays -1 until a successful loadInfo passes the total through updateCount.
      */
     private int count = -1;
+    /**
+     * One of the INFO_ constants. Written together with infoError, only by setInfoState.
+     */
+    private int infoState = INFO_IDLE;
+    private String infoError;
     @Inject AudioApi audioApi;
     private int newListenersCount = 0;
     @Inject UserService userService;
@@ -42,7 +66,15 @@
         Dagger.INSTANCE.injectMineSongsPresenter(this);
     }
 
+    /**
+     * Loads the listener info and reports progress through getInfoState. A call made while a
+     * request is running is ignored; after a failure it can simply be called again.
+     */
     public void loadInfo() {
+        if (infoState == INFO_LOADING) {
+            return;
+        }
+        setInfoState(INFO_LOADING, null);
         roamApi.getListenedMe(1, null, 2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -55,18 +87,23 @@
                             users = containerModelWrap.container.list;
                             newListenersCount = containerModelWrap.container.newCount;
                             MineSongsPresenter.updateCount(MineSongsPresenter.this, containerModelWrap.container.total);
+                            // Last, so that observers of the loaded state read complete values.
+                            setInfoState(INFO_LOADED, null);
+                        } else {
+                            setInfoState(INFO_FAILED, "Listener info returned code " + containerModelWrap.code);
                         }
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         Throwable throwable = (Throwable) o;
+                        setInfoState(INFO_FAILED, throwable.getMessage());
                     }
                 });
     }
 
     public void loadSongs() {
-        // Only song loading is guarded; loadInfo may run alongside it.
+        // This guards song loading only; loadInfo has its own guard and may run alongside it.
         if (getLoading()) {
             return;
         }
@@ -123,6 +160,32 @@
         return newListenersCount;
     }
 
+    /**
+     * Returns INFO_IDLE, INFO_LOADING, INFO_LOADED or INFO_FAILED. Together with getCount this
+     * tells "no listeners" (loaded, 0) from "not known" (any other state, -1).
+     */
+    public int getInfoState() {
+        return infoState;
+    }
+
+    /**
+     * Describes the last failure and is null in every other state. It can also be null after a
+     * failure whose exception has no message, so check getInfoState to see whether loading failed.
+     */
+    public String getInfoError() {
+        return infoError;
+    }
+
+    /**
+     * Sets both values before firing, so that no observer sees a new state with an old error.
+     */
+    private void setInfoState(int state, String error) {
+        infoState = state;
+        infoError = error;
+        firePropertyChange("infoState");
+        firePropertyChange("infoError");
+    }
+
     public int getRecordCount() {
         return 0;
     }
